The registration screen accepts or refuses a mobile number by its raw characters. A correct number typed in Persian or Arabic digits, pasted with spaces or dashes, or written with +98, 0098 or 98 is refused, while eleven characters such as 09abcdefghi go through to registration.

Accept those spellings and refuse anything that does not amount to an eleven-digit number starting with 09, with the same field error as now. A ten-digit number without its leading zero stays refused. The confirm dialog, the request and the saved number should all use the plain 09 form, and the keyboard should close only once the number is complete.

The check in submitMobile looks at two things: whether the field's length is 11 and whether its text starts with 09. Neither says anything about what the other nine characters are. The check is therefore wrong in both directions. It turns away numbers that are perfectly good but spelled differently, and it lets through text that is not a number at all.

The refusals matter most on this screen, because its users probably often type with a Persian keyboard. If all eleven digits arrive as Persian digits, the length test passes but startsWith("09") does not, since those are different characters from the ASCII ones. The user then sees the error on a number that looks right. EditTextPersian may do some conversion of its own, which still has to be checked, but the code here gives no sign of relying on that, and converting digits that are already ASCII changes nothing.

Pasted numbers fail for another reason. 0912 345 6789 has thirteen characters and +989123456789 also has thirteen, so both fail the length test although each identifies one mobile number without doubt. Text copied out of a right-to-left context can also carry invisible direction marks, which push the length past 11 while the user sees nothing unusual. An error on such a number is close to impossible for the user to understand.

The wrong acceptances are quieter. 09abcdefghi is eleven characters and starts with 09, so it reaches the confirm dialog. More believable is 0912 345678, where a space takes the place of a missing digit: eleven characters, only ten digits, and it passes. Confirming copies the raw text into mobileNo, which is what onRegisterResponse reads later, so the faulty value becomes the number the flow works with.

I want one function that turns the typed text into the plain national number or answers null, with every step using its result. The tempting smaller fix is to loosen the condition, say with a regular expression that tolerates spaces and a country code. That would repair the check alone, while the dialog and mobileNo would still take the raw text, and the server would probably then receive spellings it has never been sent before. Checking and converting have to be the same act.

Rewriting the field's content as the user types is another option, since a TextWatcher is already attached. I decide against it. Changing text inside afterTextChanged triggers the watcher again, moves the cursor, and makes half-typed input jump about. Leaving the field as typed and converting on reading is calmer, and the confirm dialog then shows the user the exact number that will be used.

For the digits, Character.digit with radix 10 gives the value of any Unicode decimal digit, so Persian and Arabic digits need no table of their own. Whitespace, dashes, dots, round brackets and format characters such as direction marks are skipped. A plus is allowed only once and only before the first digit. Any other character makes the whole text invalid. I prefer that to dropping unknown characters, because silently removing a letter from a mistyped number could turn it into somebody else's number.

The country code needs some care. After a plus or a leading 00, the digits must go on with 98, otherwise the number is foreign and is refused. Digits that start with 98 without either mark are treated the same way. What follows the code gets a leading zero unless it already has one, so the common +98 (0)912 345 6789 also works. The length and prefix test comes last, on the converted value, so every route has to meet the same rule.

I deliberately leave 9123456789 refused. Putting a zero in front looks friendly, and the existing comment names it as a failing example, but ten digits starting with 9 are ambiguous here. An unfinished country-code number such as 9891234567 has exactly that shape and would be read as 09891234567. The same would happen to a pasted +98 number cut short by a length limit on the field. Refusing leaves the user with an error to fix, whereas guessing would offer a wrong number for confirmation.

Taking 0912 345 6789 through the two versions: at present the length is 13, so the condition is true and the error appears. With the conversion, the two spaces are skipped, the digits are 09123456789, they do not begin with 00 or 98, and they pass the final test, so the dialog shows 09123456789. For 0912 345678 the present condition is false and the dialog opens with the space still in it. After the change ten digits remain, the result is null, and the field shows the same interview_mobile_error text.

The watcher has to follow the same rule. It now hides the keyboard at eleven characters, which would interrupt someone typing 989123456789 one digit before the end. Asking whether the text already converts to a number closes the keyboard at the right moment for every spelling. It also means the keyboard stays open on eleven characters that are not a number, which is when the user needs it. The ten-digit refusal helps here too, since the keyboard would otherwise close in the middle of a country-code number.

On confirmation I assign the value that was checked and displayed rather than reading the field again. The current comment says the capture keeps later changes to the field from altering what is stored, and that promise becomes stronger: nothing between the check and the confirmation can slip in a different value. The variable is computed at the top of submitMobile, ahead of the network branch. That is harmless, because the conversion only reads a string, and the offline dialog still comes first.

For a correct number in ASCII digits the outcome is the same as today: 09123456789 converts to itself, so the dialog text and mobileNo are identical. The format handed on therefore stays as it is, and only the inputs that lead to it change. InterViewRegisterFragment creates this fragment through its no-argument constructor, which I do not touch. One thing to check in the layout is whether the field has a maximum length or an input type that blocks a plus or spaces. If it does, the longer spellings will not fit, though converting digits and refusing non-numbers still work.

A plain unit test can target the conversion, since it takes a string and returns a string or null, provided the test can load the fragment class. It should pin down that 09123456789 comes back unchanged, that the same number in Persian digits, in Arabic digits, with spaces, with a direction mark in front, and with +98, 0098 or 98 all give 09123456789, and that +98 (0)912 345 6789 does as well. It should expect null for empty text, 9123456789, 9891234567, 0912 345678, 09abcdefghi, a twelve-digit number starting with 09, a foreign code such as +44, and a plus in the middle of the digits.

@@ -2,7 +2,8 @@
  * Collects a mobile number, confirms it with the user, registers it through a webservice and then
  * moves to the code-entry screen. onViewCreated calls bindView, which wires the input field and
  * the register button; the button runs submitMobile, which checks the network first, then the
- * number's format, then shows a confirm dialog. Confirming starts the SMS retriever, sends a
+ * number's format, then shows a confirm dialog. The check, the dialog and the request all use the
+ * plain form given by normalizeMobile, not the raw text. Confirming starts the SMS retriever, sends a
  * PARTY_REGISTER request and shows loading, and onRegisterResponse finishes the flow. The mobileNo
  * field and the stored registration time are the state shared between these steps.
  */
@@ -46,8 +47,19 @@
 public class InterViewFragment extends BaseFragment {
     static final String TAG = InterViewFragment.class.getSimpleName();
     /**
+     * Shape of a national mobile number: 11 digits starting with 09.
+     */
+    private static final String MOBILE_PREFIX = "09";
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code of the accepted numbers, and the digits that can stand for the plus before it.
+     */
+    private static final String COUNTRY_CODE = "98";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
      * Set only when the user confirms the number and read by onRegisterResponse, so the response
-     * handler depends on the confirm step having run first.
+     * handler depends on the confirm step having run first. Always holds the plain form given by
+     * normalizeMobile, whatever spelling the user typed.
      */
     String mobileNo;
     EditTextPersian mobileEdit;
@@ -95,9 +107,9 @@
             }
 
             public final void afterTextChanged(Editable editable) {
-                // Hides the keyboard once the text reaches 11 characters, the same length
-                // submitMobile requires.
-                if (InterViewFragment.this.mobileEdit.getText().toString() != null && InterViewFragment.this.mobileEdit.getText().toString().length() == 11) {
+                // Hides the keyboard once the text is a complete mobile number, by the same rule
+                // submitMobile applies. Text of any length that is not a number keeps it open.
+                if (normalizeMobile(InterViewFragment.this.mobileEdit.getText().toString()) != null) {
                     Util.UI.hideKeyboard(InterViewFragment.this.getActivity(), InterViewFragment.this.mobileEdit);
                 }
             }
@@ -121,6 +133,8 @@
 
     public static void submitMobile(final InterViewFragment interView) {
         Util.UI.hideKeyboard(interView.getActivity(), interView.mobileEdit);
+        // Read once here, so the number that is checked is also the one shown, sent and stored.
+        final String mobile = normalizeMobile(interView.mobileEdit.getText().toString());
         // When offline, shows a dialog whose OK button opens the Wi-Fi settings screen; the other
         // callbacks do nothing.
         if (!Util.Network.isNetworkConnected(interView.getActivity())) {
@@ -145,18 +159,17 @@
                     interView.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 }
             });
-        } else if (interView.mobileEdit.length() != 11 || !interView.mobileEdit.getText().toString().startsWith("09")) {
-            // Reached when the text is not exactly 11 characters or does not start with 09; for
-            // example 09123456789 passes, while 9123456789 (10 characters) fails, and the error is
-            // shown on the field.
+        } else if (mobile == null) {
+            // Reached when the text does not amount to 11 digits starting with 09; for example
+            // 0912 345 6789 and +989123456789 pass, while 9123456789 (10 digits) and 09abcdefghi
+            // fail, and the error is shown on the field.
             Resources resources = interView.getActivity().getResources();
             ResourceTracker.track(R.string.interview_mobile_error, "pec.fragment.view.old.InterViewFragment");
             interView.mobileEdit.setError(resources.getString(R.string.interview_mobile_error));
         } else {
-            // The confirm dialog displays the entered number so the user can check it before
-            // anything is sent.
+            // The confirm dialog displays the number in its plain form, so the user can check
+            // exactly what will be sent.
             Dialogs dialogs = new Dialogs(interView.getActivity());
-            String text = interView.mobileEdit.getText().toString();
             SmartDialogButtonClickListener confirmListener = new SmartDialogButtonClickListener() {
                 public final void OnOkButtonClickedListener(String key1, String key2) {
                 }
@@ -165,9 +178,9 @@
                 }
 
                 public final void OnOkButtonClickedListener() {
-                    // Captures the number at confirmation time, so later edits to the field do not
-                    // change what gets stored on success.
-                    interView.mobileNo = String.valueOf(interView.mobileEdit.getText());
+                    // Takes the number that was checked and shown in the dialog, so edits to the
+                    // field do not change what gets sent, or stored on success.
+                    interView.mobileNo = mobile;
                     try {
                         Logger.d(InterViewFragment.TAG, "InterViewFragment register");
 
@@ -201,9 +214,72 @@
                     interView.mobileEdit.requestFocus();
                 }
             };
-            dialogs.showConfirm(text, confirmListener);
-
-        }
+            dialogs.showConfirm(mobile, confirmListener);
+
+        }
+    }
+
+    /**
+     * Turns the typed text into a plain national number such as 09123456789, or returns null when
+     * the text is not a mobile number. Digits of any script are accepted, formatting characters
+     * are skipped, and a country code is replaced by the leading zero. Any other character makes
+     * the whole text invalid, because dropping it could turn a typing mistake into another number.
+     */
+    static String normalizeMobile(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                // A plus has a meaning only once and only in front of the number.
+                hasPlus = true;
+            } else if (!isFormatting(c)) {
+                return null;
+            }
+        }
+
+        String number = toNationalForm(digits.toString(), hasPlus);
+        if (number == null || number.length() != MOBILE_LENGTH || !number.startsWith(MOBILE_PREFIX)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Replaces the country code with the leading zero and returns other digits as they are, or
+     * returns null for the code of another country. Ten digits without the leading zero are not
+     * completed, because an unfinished number with a country code looks the same.
+     */
+    private static String toNationalForm(String digits, boolean hasPlus) {
+        String international = digits;
+        if (!hasPlus) {
+            if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+                international = digits.substring(INTERNATIONAL_PREFIX.length());
+            } else if (!digits.startsWith(COUNTRY_CODE)) {
+                return digits;
+            }
+        }
+        if (!international.startsWith(COUNTRY_CODE)) {
+            return null;
+        }
+        String subscriber = international.substring(COUNTRY_CODE.length());
+        // Some people keep the zero after the country code, as in +98 (0)912 345 6789.
+        return subscriber.startsWith("0") ? subscriber : "0" + subscriber;
+    }
+
+    /**
+     * Tells whether a character only formats a number: spaces, dashes, dots, round brackets and
+     * invisible marks such as the direction marks that come along with pasted text.
+     */
+    private static boolean isFormatting(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT || c == '.' || c == '(' || c == ')';
     }
 
     /**
